CoinBadgeContent does more layout work than a coin row with a marker beneath it needs. Every time the text changes, it sets up constraints again and solves them just to stack two children. Badges probably appear many times in a chat and update often, so make measuring and recomposing them cheaper. The badge must look the same, including its vertical centring when its parent makes it taller.

CoinBadgeContent wraps a Row and a Box in a ConstraintLayout. Each time it recomposes with a new text, it runs createRefs and builds a constrainAs lambda for each child, and the layout then goes through the constraint solver to position them. The constraints themselves say very little: the row is linked to the parent's start, top and bottom, and the marker's top and start are linked to the badge's bottom and start. That is a vertical stack aligned to the start, which a Column produces by measuring its children in order, without references or a solver.

One link does more than stack. The row is tied to both the top and bottom of the parent, so it sits in the middle when the parent forces a height larger than the content. A Column with its default arrangement would move the row to the top in that case. Passing Arrangement.Center keeps the centring. The horizontal side needs no setting, because Column aligns children to the start by default, and this also follows right-to-left layouts as the start links do.

The marker deserves a careful look. Its Box has rotate, clip and background but no size modifier and no content, so it measures zero by zero in both layouts and paints nothing visible. It therefore adds no height, and centring the pair is the same as centring the row alone. If the marker is ever given a size, Column will centre the row and marker together, which differs from the present constraints, so whoever does that should revisit the arrangement. I leave the marker's appearance alone here, since giving it a size would be a visual change.

Take the text "250" and suppose its row measures 44dp by 16dp. With no minimum size from the parent, the ConstraintLayout wraps to 44dp by 16dp with the row at the origin and the marker's position at 16dp down; the Column gives the same numbers. If the parent forces a height of 40dp, the links put the row's top at (40 - 16) / 2 = 12dp, and Arrangement.Center also gives 12dp, with the marker's position at 28dp in both. An empty text changes only the row's width, which both layouts wrap in the same way.

I considered converting CoinAmountContent as well, but its bar lies behind the text and its coin follows the text's end, so the constraints there express real relationships and a rewrite would risk shifting pixels. The header comment credits ConstraintLayout for both labels, so it has to be corrected. A layout test should pin the badge's wrapped size and the row's offset under a forced taller height; a screenshot comparison with short and long texts, including one that exceeds the available width, still has to be done.

@@ -1,8 +1,9 @@
 /*
- * Draws two coin labels with ConstraintLayout. CoinAmountContent lays an amount text over a
- * fixed-height rounded bar and puts a coin icon right after the text. CoinBadgeContent lines up a
- * coin icon and accent-coloured text in a row and hangs a small tilted accent marker under the
- * row's start. Both take only the text to show and read colours and type styles from AppTheme.
+ * Draws two coin labels. CoinAmountContent uses ConstraintLayout to lay an amount text over a
+ * fixed-height rounded bar and put a coin icon right after the text. CoinBadgeContent needs only a
+ * Column and a Row: it lines up a coin icon and accent-coloured text in a row and hangs a small
+ * tilted accent marker under the row's start. Both take only the text to show and read colours and
+ * type styles from AppTheme.
  */
 package app.chat
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -85,16 +87,12 @@
 
 @Composable
 fun CoinBadgeContent(text: String) {
-    ConstraintLayout {
-        val (badge, marker) = createRefs()
-        // The row is pinned only at the start and vertically. Its width comes from the 14dp coin,
-        // the 2dp gap and the text, and that width sets the width of the whole layout.
+    // A plain vertical stack, so the badge avoids the cost of solving constraints whenever its
+    // text changes. Center keeps the row in the middle when the parent forces a taller height.
+    Column(verticalArrangement = Arrangement.Center) {
+        // The row's width comes from the 14dp coin, the 2dp gap, the text and the paddings, and
+        // that width sets the width of the whole layout.
         Row(
-            modifier = Modifier.constrainAs(badge) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            },
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -117,13 +115,9 @@
         // Small tilted marker attached to the badge
         Box(
             modifier = Modifier
-                .constrainAs(marker) {
-                    // The marker hangs below the badge, aligned to its left edge. rotate(-6f)
-                    // comes before clip and background, so the rounded accent shape is drawn
-                    // tilted 6 degrees counterclockwise.
-                    top.linkTo(badge.bottom)
-                    start.linkTo(badge.start)
-                }
+                // The marker follows the row in the Column, so it hangs below the badge, aligned
+                // to its start edge. rotate(-6f) comes before clip and background, so the rounded
+                // accent shape is drawn tilted 6 degrees counterclockwise.
                 .rotate(-6f)
                 .clip(RoundedCornerShape(2.dp))
                 .background(AppTheme.colors.accent.color)
